The scanner only reads one-dimensional barcodes whose bars run across the camera frame's rows. A code held at a quarter turn to the frame, such as one lined up with a portrait screen, is never found, and the scan loops on frames forever. Codes in either orientation should decode.

Today `decode` wraps each preview frame in a `PlanarYUVLuminanceSource` covering the whole frame and hands it to `multiFormatReader.decodeWithState`. On a `ReaderException` it returns null, and `handleMessage` then asks for another frame. The one-dimensional readers scan the image row by row, so bars must cut across those rows. zxing only retries a rotated image when the source supports rotation and the reader is told to try harder. `PlanarYUVLuminanceSource` probably does not support rotation, and no such hint is set here. Take a code whose bars run parallel to the frame's long side in a 640×480 frame. Every row runs along the bars and sees no transitions. Each frame returns null, and `CameraManager.get().requestPreviewFrame` is called again and again without end.

Adding a try-harder hint would not help, because the rotation it relies on is unavailable for this source. So I handle it in `decode` itself. When the first attempt throws, I reset the reader and build a second source from the Y plane turned 90° clockwise. For that I add a small `rotateClockwise` helper. It maps pixel (x, y) of a width×height plane to index x·height + height−1−y in a height×width buffer. The second source is built with the width and height swapped. If that attempt also throws, the result is null as before. The existing `finally` still resets the reader after the last attempt, so the comment about resetting after every attempt stays true. A frame that decodes straight away never pays for the rotation.

In the example, the 640×480 frame becomes a 480×640 buffer whose rows now cross the bars, so the code decodes on the first good frame instead of never. Only the Y plane is copied, which is all `PlanarYUVLuminanceSource` reads, so the chroma data after width·height bytes is safely ignored. The cost is a second decode, run on the main thread, for every failed frame. I accept that because an unreadable orientation is worse. Callers see no API change. `handleDecode` still receives the `Result`, though its result points are now in rotated coordinates for codes found the second way.

A test should feed a synthetic frame with a vertical-bar code and one with the same code turned a quarter turn, and expect both to decode. It should also check that `rotateClockwise` puts the top-left pixel of a 3×2 plane at index 1 of the output.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * 将 Y 平面顺时针旋转 90 度，结果宽高互换
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * 对一帧 YUV 预览数据解码
      */
     private Result decode(byte[] data, int width, int height) {
@@ -93,7 +106,15 @@
         try {
             return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            return null;
+            // The source cannot rotate itself, so a 1D code lying a quarter turn to the frame is only
+            // found by trying the luminance plane turned clockwise.
+            multiFormatReader.reset();
+            PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0, height, width, false);
+            try {
+                return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotated)));
+            } catch (ReaderException rotatedRe) {
+                return null;
+            }
         } finally {
             // The reader is reset after every attempt, successful or not, so state from one frame
             // does not carry into the next.
